When writing CSV, text delimiters are either forced on every field or used only where the content needs them. A caller cannot mark a single value, such as an identifier like 007, as text without quoting the whole file. Let callers of appendField request delimiters for an individual field, including a null one, while existing calls and the always-delimit setting keep producing the same output.

Today the decision to enclose a field has two inputs. One is alwaysDelimitText, which is fixed for the whole appender; the other is the content of the field, meaning the separator, a CR, an LF or the delimiter itself. appendField takes only the string, so a caller who knows something about one particular column has nowhere to say it. That matters for values like 007 or a long numeric identifier, because some consumers treat an unquoted run of digits as a number and a quoted one as text. The only remedy now is to turn on alwaysDelimitText, which then also quotes every genuine number.

I want the choice to be made per call, so I add an overload of appendField that takes a boolean next to the string. Changing alwaysDelimitText between fields would be the other route, but it is a setting of the appender, and toggling it would leave state behind for the next field. The existing one-argument method stays and passes false, so its callers do not have to change. CsvWriter hands whole rows to appendLine, whose signature I leave alone, so that call still compiles; it probably reaches the one-argument form for each value.

The meaning of false needs care. I combine the two flags with an or, so false means that the usual rules apply, not that quoting is suppressed. An appender configured to delimit always must go on doing so, and a field containing the separator must never lose its delimiters because a caller passed false. The comment on the new method says this, since a reader could otherwise expect an override.

With a comma as separator and a double quote as delimiter, and alwaysDelimitText off, appendField("007") writes 007 at the start of a line, and it still does afterwards. Passing true with the same string writes "007" including the quotes. For null, the present code writes nothing beyond any separator; with true it writes the empty pair "", just as alwaysDelimitText does now. The null branch and the ordinary path each read the setting separately today, so I work out the combined value once, ahead of the null check, and let both use it. That way they cannot disagree. quoteChecked still starts as false, so a request for delimiters does not by itself claim that the field contains one to be doubled.

The comment at the top of the file says delimiters are unconditional only when alwaysDelimitText is set, which stops being true, so it has to mention the request too. Tests should pin down 007 with and without the request, null both ways, and false on an appender with alwaysDelimitText on, which must still quote. A line mixing a requested field with a plain one, giving "007",12, would show that the request does not carry over to the next field and that the separator stays outside the delimiters.

@@ -2,9 +2,9 @@
  * Writes CSV records field by field through a FastBufferedWriter that wraps the given writer. A
  * separator is put before every field except the first of a line, and a field is enclosed in the
  * text delimiter when it holds the separator, a CR, an LF or the delimiter itself, or always when
- * alwaysDelimitText is set. The newline flag records whether the next field starts a line, and
- * endLine writes the configured line delimiter and sets it again. flush and close act on the
- * wrapping writer.
+ * alwaysDelimitText is set or the caller asks for it on that field. The newline flag records
+ * whether the next field starts a line, and endLine writes the configured line delimiter and sets
+ * it again. flush and close act on the wrapping writer.
  */
 package fourier.milab.ui.export.csv;
 
@@ -50,25 +50,38 @@
         this.lineDelimiter = lineDelimiter;
     }
 
+    /**
+     * Encloses the field in the text delimiter only when its content or alwaysDelimitText calls
+     * for it.
+     */
     public void appendField(String field) throws IOException {
+        appendField(field, false);
+    }
+
+    /**
+     * With delimitText set, this one field is enclosed in the text delimiter whatever it holds, so
+     * that a value such as 007 can be marked as text. False leaves the usual rules in force; it
+     * does not switch alwaysDelimitText off.
+     */
+    public void appendField(String field, boolean delimitText) throws IOException {
         boolean newline = this.newline;
         if (!newline)
             writer.write(fieldSeparator);
         else
             this.newline = false;
 
-        // With alwaysDelimitText a null field becomes an empty quoted pair such as ""; otherwise
-        // it writes nothing, so only its separator marks the field.
+        boolean quote = this.alwaysDelimitText || delimitText;
+
+        // With alwaysDelimitText or delimitText a null field becomes an empty quoted pair such as
+        // ""; otherwise it writes nothing, so only its separator marks the field.
         if (field == null) {
-            boolean quoted = this.alwaysDelimitText;
-            if (quoted) {
+            if (quote) {
                 writer.write(textDelimiter);
                 writer.write(textDelimiter);
             }
             return;
         }
 
-        boolean quote = this.alwaysDelimitText;
         boolean quoteChecked = false;
 
         // The separator, CR and LF only force quoting, while the delimiter also means it must be
